When Android recreates the activity, for example on rotation or after the process was killed in the background, the establishments screen forgets where the user was. The pager always opens on its first page, even if the second tab was selected. The page fragments from before also stay in the child fragment manager, while the pager creates a second set next to them.

After recreation the screen should show the tab that was selected and reuse the existing pages, also when it was on the back stack at the time. A first opening, and returning to the screen within the same activity, should behave as they do today.

The screen has two different ways of coming back, and only one of them is handled. When the view is destroyed and created again on the same fragment instance, the binding is kept, the same root is returned and isRecreated makes onViewCreated skip the setup. The pager therefore still holds its adapter and its current item. When the activity itself is recreated, the fragment is a new instance. Its binding is not initialised and isRecreated is false, so the whole setup runs again from nothing.

In that second case nothing tells the new pager what the old one was showing. The setup sets viewPager.isSaveEnabled to false, so ViewPager2 contributes nothing to the saved state. It then assigns a fresh adapter, which leaves the current item at 0, and attaches the TabLayoutMediator, which selects the tab of the current item. The constant defaultPosition is what the user gets every time, whatever was selected before.

The same missing state has a second effect that is less visible. FragmentStateAdapter adds its pages to the child fragment manager, and that manager saves and restores its fragments on its own. The adapter's record of which fragment belongs to which position is separate, and it normally travels inside the saved state of ViewPager2. With saving off, that record is lost. The restored pages are in the manager, the adapter does not know about them, and it creates new ones for the same positions.

The obvious remedy is to remove the isSaveEnabled line, but that would break the case that works today. A fragment keeps its view state when its view is destroyed and applies it to the next view. Here the next view is the same root, with an adapter that already holds its pages. FragmentStateAdapter.restoreState throws an IllegalStateException unless the adapter is empty, so navigating away and back would crash. The flag has to stay false, and I want the comment beside it to say why.

Dropping the kept binding and building the view anew each time would also allow the pager to save itself. That is a much larger change in behaviour, because returning to the screen would then rebuild both pages' place in the pager. I prefer to leave the kept views alone and let the fragment save the two pieces of state that ViewPager2 would have saved, which are the current item and the result of the adapter's saveState. Both saveState and restoreState are public methods of FragmentStateAdapter, so I need no knowledge of its internal format.

Restoring only the position would be shorter, but it would leave the duplicated pages in place. Clearing the child fragment manager before setup would remove the duplicates, but it would also throw away whatever the restored pages had kept of their own state. Giving the adapter its record back solves the problem at its cause, because the adapter then finds the restored fragment for a position and does not ask for a new one.

The order inside onViewCreated matters. The adapter state goes in before viewPager.adapter is assigned, while the adapter certainly holds no pages. The current item is set after the adapter is assigned, since assigning an adapter resets it, and before the mediator is attached, so that the mediator selects the right tab by itself. I pass false for smooth scrolling, so the screen does not slide from the first page to the second when it opens.

Take a user who has the second tab selected, so currentItem is 1, and who rotates the device. Today the new instance ignores the saved bundle, the pager starts at 0, and with offscreenPageLimit at 2 both positions get new fragments, which makes four pages in the child fragment manager. With the state saved, the bundle holds 1 and the adapter record. The new instance hands the record to the adapter and calls setCurrentItem(1, false). The second tab is selected and there are two pages in the manager.

Now take a first opening, where savedInstanceState is null. The stored pager state is null as well, so restoreState is not called and the start position falls back to defaultPosition, which is 0. Calling setCurrentItem(0, false) on a pager that already stands at 0 and is idle returns without doing anything. A first opening therefore stays as it is today. The existing tests that reach the pages through childFragmentManager.fragments should find the same two fragments.

One edge case needs extra care. If this fragment is on the back stack while the activity is recreated, the new instance is created but its view may not be. A second recreation can then ask it to save before any binding exists. Reading binding at that point would throw, and writing nothing would lose the state after all. For this reason the fragment reads its pager state in onCreate and keeps it, and saving hands that bundle on unchanged as long as there is no pager to ask.

The opposite situation is harmless. When the view has been destroyed but the instance lives on, the binding still exists, so saving reads the current item and the adapter from the kept pager. The value is up to date even though nothing is on the screen. If the view is then created again on that instance, isRecreated returns early and the saved bundle is not applied a second time, which is right because the kept adapter is not empty.

A test should select the second tab, recreate the activity, and check both that the second tab is selected and that the child fragment manager still has exactly two pages. A second test should recreate the activity twice while another screen is on top and then navigate back, because this is the path on which the bundle is only passed along. A third should leave the screen and return without recreation, to pin down that the kept views are reused without an exception.

@@ -4,10 +4,15 @@
  * kept for the fragment's lifetime. When the view is created again, the same root is returned.
  * onViewCreated then skips pager setup because the kept views still hold their adapter and tab
  * mediator.
+ *
+ * An instance that is rebuilt from a saved bundle has neither the binding nor the adapter. For that
+ * case the selected page and the adapter's record of its child fragments are written to the bundle,
+ * and the first onViewCreated of the new instance puts both back.
  */
 package ua.com.wl.presentation.screens.establishments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +48,26 @@
     private var isRecreated = false
     private lateinit var binding: FragmentEstablishmentsBinding
 
+    /**
+     * Pager state from the bundle this instance was created with, or null when the screen is opened
+     * for the first time. It is applied when the pager is set up, and handed on unchanged if the
+     * instance has to save its state before it ever had a view.
+     */
+    private var restoredPagerState: Bundle? = null
+
     companion object {
         const val defaultPosition = 0
+
+        private const val pagerStateKey = "establishments_pager_state"
+        private const val positionKey = "position"
+        private const val adapterStateKey = "adapter_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because an instance on the back stack can be created
+        // and saved again without getting a view in between.
+        restoredPagerState = savedInstanceState?.getBundle(pagerStateKey)
     }
 
     override fun onCreateView(
@@ -81,15 +104,29 @@
             }
         }
 
+        // The child fragment manager has already restored the saved pages. Without its own record of
+        // them the adapter would add a second MapFragment and ShopsFragment. restoreState accepts
+        // only an adapter that holds no pages yet, so it is called before the adapter is attached.
+        val pagerState = restoredPagerState
+        pagerState?.getParcelable<Parcelable>(adapterStateKey)?.let {
+            pagerAdapter.restoreState(it)
+        }
+
         with(binding) {
-            // ViewPager2 does not write its state into the saved bundle, and swiping is off, so
-            // pages change only through the tabs.
+            // ViewPager2 must not save its own state. It would be restored into the kept views each
+            // time the view is created again, and their adapter, which already holds pages, would
+            // throw. onSaveInstanceState saves the state instead.
+            // Swiping is off, so pages change only through the tabs.
             viewPager.isSaveEnabled = false
             viewPager.isUserInputEnabled = false
             // A limit of 2 keeps both pages attached even when the other tab is shown.
             viewPager.offscreenPageLimit = 2
             disableChangeAnimations(viewPager.pagerRecyclerView())
             viewPager.adapter = pagerAdapter
+            // Assigning the adapter resets the current item, and the mediator selects the tab of the
+            // current item when it attaches, so the position is set between the two.
+            val startPosition = pagerState?.getInt(positionKey, defaultPosition) ?: defaultPosition
+            viewPager.setCurrentItem(startPosition, false)
             TabLayoutMediator(
                 tabLayout, viewPager
             ) { tab, position ->
@@ -99,6 +136,27 @@
                     else -> throw IllegalStateException("Invalid tab position")
                 }
             }.attach()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pagerStateKey, currentPagerState())
+    }
+
+    /**
+     * Returns the selected position and the adapter's record of its pages. The kept binding makes
+     * this work after the view is destroyed too. Without a pager that has been set up, the state
+     * this instance was created with is still the latest one.
+     */
+    private fun currentPagerState(): Bundle? {
+        if (!::binding.isInitialized) return restoredPagerState
+
+        val viewPager = binding.viewPager
+        val adapter = viewPager.adapter as? FragmentStateAdapter ?: return restoredPagerState
+        return Bundle().apply {
+            putInt(positionKey, viewPager.currentItem)
+            putParcelable(adapterStateKey, adapter.saveState())
         }
     }
 
